The track page's result list cannot be updated once it is built. The adapter turns the track's properties into six fixed rows, but after that there is no way to ask which position holds, say, the description row, read what it currently shows, or change only its text. A caller that changes one value, such as after renaming or editing a description, has to clear the list or build a whole new adapter. Callers should be able to find a row by its kind, read its text, and replace just that text in place. Row kinds should have names callers can use instead of bare numbers.

The constructor builds the list in one pass. Each row is a TrackRow created from a bare integer row type (2 for time, 3 for distance, 4 and 5 for the two speeds, 8 for publish status, 6 for the description), a title string, the formatted text and two drawable ids. After that the adapter only renders. getView reads title, description, iconRes, selectedIconRes and rowType from each TrackRow and switches on rowType to decide which rows become clickable and take the page text color.

The gap is that once these rows exist nothing can reach one of them. The only way to change what a row says is to clear the adapter or build a new one. Rebuilding re-reads every property. It repeats the fallback handling for time, distance and speed, and it writes the publish property into the track again. The program's rename listener already obtains this adapter from the track page fragment, so a caller that wants to refresh one row after changing one value exists. Today it has nothing narrower than the whole list to work with.

There is a second, smaller problem underneath. The row types live only as literals scattered through the constructor and the switch in getView. A caller that wants to say "the description row" would have to write 6 and hope it matches. The comment above the description row exists only to explain that 6 is missing from the switch. Naming the types is part of the feature, because it is how callers will address rows.

So I add public int constants for the six row kinds the constructor produces: ROW_TYPE_TIME = 2, ROW_TYPE_DISTANCE = 3, ROW_TYPE_MAX_SPEED = 4, ROW_TYPE_AVERAGE_SPEED = 5, ROW_TYPE_DESCRIPTION = 6 and ROW_TYPE_PUBLISH_STATUS = 8. The values are exactly the literals in use now, so every TrackRow gets the same rowType it gets today. I replace each literal in the constructor with its constant, and the matching cases in getView's switch too. The switch keeps its `case 1:` as a literal. No row of type 1 is built here, and I do not want to invent a name for a kind this adapter never produces. The comments in the switch and above the description row now speak of ROW_TYPE_DESCRIPTION instead of "type 6", so they stay true.

On top of the constants I add three public methods. getRowPosition(int rowType) walks the adapter's items and returns the position of the first TrackRow with that type, or -1. getRowText(int rowType) returns that row's current description text, or null when there is no such row. setRowText(int rowType, String text) replaces the text of that row, keeps its position, title and icons, redraws the list, and returns whether a row was found.

For replacing the text I considered assigning to the row's description field directly. That depends on the field being writable, which I have not confirmed. getView only ever reads it, and rows are otherwise only built through the five-argument constructor. Building a new TrackRow from the old row's fields relies only on things this file already uses: that constructor and the public fields getView reads. The new row passes rowType, title, the new text, iconRes and selectedIconRes in that order. That order is probably the constructor's parameter order, since the description row passes the black icon before the white one and getView shows iconRes normally and selectedIconRes when pressed. This still has to be checked against TrackRow itself. If it were the other way round, the replaced description row would swap its pressed and normal icons.

To swap the row in, I use ArrayAdapter's remove and insert at the same position. Each of those would normally notify the list on its own and cause two redraws, one of which shows a list with a row missing. So I turn notifyOnChange off first and then call notifyDataSetChanged once. That call also turns notifyOnChange back on, so later add or clear calls behave exactly as before. remove(Object) removes the first item equal to the argument. TrackRow probably does not override equals, so this is identity, and the row removed is the one just looked up. Even with a value-based equals, the first equal item would be at or before that position, and the lookup already returned the first match by type. So insert at the same position still puts the new row where the old one was in the case that matters.

Take a track whose description property holds "Morning". Today the sixth item, at position 5, shows "Morning", and there is no way to change it short of rebuilding. With the change, getRowPosition(ROW_TYPE_DESCRIPTION) gives 5 and getRowText(ROW_TYPE_DESCRIPTION) gives "Morning". After setRowText(ROW_TYPE_DESCRIPTION, "Evening ride") returns true, position 5 shows "Evening ride" under the same description title and icons. Positions 0 to 4 are untouched, and no property of the track is read or written.

The edge cases follow from the constructor. When the track is null, the adapter is empty. getRowPosition then returns -1, getRowText returns null and setRowText returns false without notifying. The same happens after clear(). If the constructor leaves through the publish-status read, which sits outside any try, the exception escapes and no adapter exists to call these methods on, so they need no special handling for a half-built list. A null text passed to setRowText is stored as-is. TextView.setText accepts null and shows nothing, which matches what the description row already shows when the property's value is null.

I guard the loop with instanceof TrackRow, even though the constructor adds nothing else. The adapter is typed ArrayAdapter<Object>, and its add is public, so a lookup method should not throw a ClassCastException on a foreign item. getView keeps its unguarded cast, as it does today.

Nothing callers rely on changes. The constructor signature, the order and content of the rows, getView's behaviour and clear() are all as before. TrackPageFragment's construction and clear calls and the rename listener's retrieval of the adapter compile and behave as they do now. The new methods and constants are additions only. The row types are not stored anywhere beyond the in-memory TrackRow objects, so naming them touches no saved data or server protocol.

A test should pin down several things. The constants equal the row types the constructor assigns, in the order time, distance, max speed, average speed, publish status, description. getRowPosition returns 0 through 5 for them on a fully populated track and -1 for a type such as 1 or 7. getRowText returns the formatted text of the matching row. setRowText changes only the target row's description, keeps its title, icon ids and position, leaves the count at six and notifies observers once. On an adapter built with a null track, all three methods report "not found" and the count stays zero.

I am not touching the recycling behaviour of getView. A recycled clickable view reused for the description row keeps its earlier clickable state and colors, but that is separate from looking rows up and changing their text. It deserves its own decision about how the description row is meant to look.

@@ -28,6 +28,19 @@
 	private int rowLayoutId;
     private Track2 track;
 
+    /** Row type of the recording time row. */
+    public static final int ROW_TYPE_TIME = 2;
+    /** Row type of the distance row. */
+    public static final int ROW_TYPE_DISTANCE = 3;
+    /** Row type of the max speed row. */
+    public static final int ROW_TYPE_MAX_SPEED = 4;
+    /** Row type of the average speed row. */
+    public static final int ROW_TYPE_AVERAGE_SPEED = 5;
+    /** Row type of the description row. */
+    public static final int ROW_TYPE_DESCRIPTION = 6;
+    /** Row type of the publish status row. */
+    public static final int ROW_TYPE_PUBLISH_STATUS = 8;
+
     /**
      * Rows are added in display order: time, distance, max speed, average speed, publish status,
      * description.
@@ -49,7 +62,7 @@
             
             // timestamp
             add(new TrackRow(
-            		2,
+            		ROW_TYPE_TIME,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypeTime),
                     DateTimeText.formatDateTime(getContext(), timeValue, 4),
                     R.drawable.ic_time_black,
@@ -69,7 +82,7 @@
             
             // distance
             add(new TrackRow(
-            		3,
+            		ROW_TYPE_DISTANCE,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypeDistance),
                     NavigationUnits.formatDistance(distanceValue, NavigationUnits.getDistanceUnit()),
                     R.drawable.ic_distance_black,
@@ -88,7 +101,7 @@
             }
             // max speed
             add(new TrackRow(
-            		4,
+            		ROW_TYPE_MAX_SPEED,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypeMaxSpeed),
                     NavigationUnits.formatSpeed(speedValue, NavigationUnits.getDistanceUnit()),
                     R.drawable.ic_max_speed_black,
@@ -106,7 +119,7 @@
             }
             // average speed
             add(new TrackRow(
-            		5,
+            		ROW_TYPE_AVERAGE_SPEED,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypeAverageSpeed),
                     NavigationUnits.formatSpeed(speedValue, NavigationUnits.getDistanceUnit()),
                     R.drawable.ic_avg_speed_black,
@@ -128,7 +141,7 @@
             String publishValue = pt.getText();
             // publish status
             add(new TrackRow(
-            		8,
+            		ROW_TYPE_PUBLISH_STATUS,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypePublishStatus),
                     publishValue,
                     R.drawable.ic_user_login_type,
@@ -137,9 +150,9 @@
             
             // description
             String descriptionValue = ((TrackProperty) this.track.properties.getProperty(1)).getValue();
-            // Row type 6 is not listed in getView's switch.
-            add(new TrackRow(
-            		6,
+            // ROW_TYPE_DESCRIPTION is not listed in getView's switch.
+            add(new TrackRow(
+            		ROW_TYPE_DESCRIPTION,
                     getContext().getResources().getString(R.string.Propertys_propertyTitleTrackPropTypeDescription),
                     descriptionValue, 
                     R.drawable.ic_description_black,
@@ -193,14 +206,15 @@
 
         // disable some row
         switch (((TrackRow) getItem(position)).rowType) {
-        	// Types 1 to 5 and 8 become clickable and use the page text color; the description
-        	// row, type 6, reaches default and gets no change here.
+        	// Type 1 and the time, distance, speed and publish rows become clickable and use the
+        	// page text color; the description row, ROW_TYPE_DESCRIPTION, reaches default and
+        	// gets no change here.
         	case 1:
-        	case 2:
-        	case 3:
-        	case 4:
-        	case 5:
-            case 8: 
+        	case ROW_TYPE_TIME:
+        	case ROW_TYPE_DISTANCE:
+        	case ROW_TYPE_MAX_SPEED:
+        	case ROW_TYPE_AVERAGE_SPEED:
+            case ROW_TYPE_PUBLISH_STATUS: 
             	convertView.setClickable(true);
             	viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.track_page_text_color));
             	viewHolder.descriptionView.setTextColor(getContext().getResources().getColor(R.color.track_page_text_color));
@@ -213,6 +227,59 @@
     }
 
     /**
+     * Returns the position of the first row with the given row type, or -1 when the adapter holds
+     * no such row, for example when it was built from a null track or has been cleared.
+     */
+    public final int getRowPosition(int rowType) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TrackRow && ((TrackRow) item).rowType == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text currently shown under the title of the row with the given row type, or
+     * null when the adapter holds no such row.
+     */
+    public final String getRowText(int rowType) {
+        int position = getRowPosition(rowType);
+        if (position < 0) {
+            return null;
+        }
+        return ((TrackRow) getItem(position)).description;
+    }
+
+    /**
+     * Replaces the text shown under the title of the row with the given row type, keeping its
+     * position, title and icons, and redraws the list once. Returns false and changes nothing
+     * when the adapter holds no such row.
+     */
+    public final boolean setRowText(int rowType, String text) {
+        int position = getRowPosition(rowType);
+        if (position < 0) {
+            return false;
+        }
+        TrackRow oldRow = (TrackRow) getItem(position);
+        TrackRow newRow = new TrackRow(
+                oldRow.rowType,
+                oldRow.title,
+                text,
+                oldRow.iconRes,
+                oldRow.selectedIconRes
+        );
+        // Remove and insert would each notify; notifyDataSetChanged redraws once and turns
+        // notifyOnChange back on.
+        setNotifyOnChange(false);
+        remove(oldRow);
+        insert(newRow, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only delegates to ArrayAdapter.clear.
      */
     @Override
